The margin setup for the logo image and for the spacer is wordier than what it expresses: margins are assigned side by side in separate blocks, including zeros that are already the default. Make the header-dependent margin easy to spot, without changing the resulting layout.

Both places construct layout params, read default_margin into margin, and then run apply on the params as a bare statement whose result is discarded. For the image, three of the four assignments set the same margin, and only topMargin depends on hasHeader. For the spacer, three of the four assignments write 0, which freshly constructed margin params already hold. In both cases the one line that matters, the hasHeader condition, sits among lines that carry no information.

For the image I want the platform's setMargins, which takes left, top, right and bottom in one call, with the conditional value computed first in a local named topMargin so that the call stays readable. For the spacer, a single assignment to bottomMargin is enough. I could instead chain apply onto the constructor, which would make use of its result, but that means moving margin above the params and still leaves the per-side assignments, so the repetition would survive.

The point to check is layout direction, because setMargins works with left and right, while the present image code sets marginStart and marginEnd. Both horizontal values are the same margin, so left-to-right and right-to-left layouts resolve to identical pixels. If the two sides ever had to differ, the relative properties would have to come back. The params would also no longer count as relative, which matters only to code that queries isMarginRelative; probably nothing does, but that is worth a quick search. On the spacer, the unset start and end margins resolve to 0, as they do now.

Suppose default_margin resolves to 16 pixels. With hasHeader true, the image gets 16 left, 0 top, 16 right and 16 bottom under both the present and the new lines; with hasHeader false, all four are 16. The spacer gets a bottom margin of 0 with a header and 16 without one, and 0 on its other sides, again the same before and after. A test should pin down these four combinations by reading the margins from the added child's layout params, ideally with the image case repeated in a right-to-left layout.

@@ -81,14 +81,10 @@
                 heightPx,
             )
         val margin = resources.getDimensionPixelOffset(R.dimen.default_margin)
-        imageLayoutParams.apply {
-            marginStart = margin
-            marginEnd = margin
-            // With a header present the image has no top margin; otherwise it gets default_margin
-            // on all four sides.
-            topMargin = if (hasHeader) 0 else margin
-            bottomMargin = margin
-        }
+        // With a header present the image has no top margin; otherwise it gets default_margin
+        // on all four sides.
+        val topMargin = if (hasHeader) 0 else margin
+        imageLayoutParams.setMargins(margin, topMargin, margin, margin)
         val imageView =
             UCImageView(context).apply {
                 // The fixed id lets other code find the logo view by R.id.logo_image.
@@ -114,13 +110,9 @@
                     height,
                 )
         val margin = resources.getDimensionPixelOffset(R.dimen.default_margin)
-        spacerLayoutParams.apply {
-            marginStart = 0
-            topMargin = 0
-            marginEnd = 0
-            // Only the bottom margin varies, and it is dropped when a header is present.
-            bottomMargin = if (hasHeader) 0 else margin
-        }
+        // Only the bottom margin is set, and it is dropped when a header is present; the other
+        // sides keep their default of 0.
+        spacerLayoutParams.bottomMargin = if (hasHeader) 0 else margin
         addView(
             View(context).apply {
                 visibility = View.INVISIBLE
